When the countries dictionary finishes updating, the closing ".UpdateCountries" broadcast only says isStatusUpdating is false. A listener, such as a country or city picker, cannot tell whether anything changed. It cannot tell how much the server sent or whether stale rows were dropped, so it has to reload everything every time. The closing broadcast should also report, for countries, regions and cities, how many entries the server sent and how many local rows were removed. Use the int extras countriesReceived, regionsReceived, citiesReceived, countriesRemoved, regionsRemoved and citiesRemoved. The starting broadcast and the existing flag stay as they are.

Today `project` upserts the three levels in three transactions, collecting the server ids into `IdCountriesFromServer`, `IdRegionsFromServer` and `IdCitiesFromServer`. It then prunes each table in turn. For each table it runs a raw "select id from ..." query, asks `utils().deleteOldData` which ids to drop, and issues one `DeleteBuilder` delete per id. Finally it stores the UID and calls `sendUpdate(false)`. That broadcast carries a single extra, "isStatusUpdating", so the end of the work is signalled and nothing else.

Everything a listener would want to know is already computed and then thrown away. The sizes of the three id lists say how many entries the server sent per level. `DeleteBuilder.delete()` returns the number of rows a statement removed, but the three pruning lambdas ignore that value. A screen showing countries or cities has no way to tell a no-op refresh from one that dropped half the cities of a region. It probably reloads unconditionally on every false broadcast.

The gap, then, is in the result of the update rather than in the update itself. I want the closing broadcast to carry six int extras: received and removed counts for each of the three levels. The opening broadcast stays exactly as it is, with only the flag. Listeners that read only "isStatusUpdating" see no difference, because extras they never ask for are harmless. The action string and the package restriction do not change either.

Counting removals is the awkward part. The three pruning blocks use `Stream.of(...).forEach` with lambdas, and a lambda cannot increment a local int. I could bolt an `int[]` holder onto each of the three copies. However, the three blocks are already identical apart from the DAO, table name and id list. Adding the same counter three times would make the duplication worse. I'd rather fold them into one private helper, `deleteMissing`. It takes the DAO, the table name and the server ids, and returns the number of rows it removed. A plain for loop over the ids inside it can simply accumulate `deleteBuilder.delete()`. The old `isEmpty()` guard goes away because an empty loop does nothing.

The helper keeps every behaviour of the blocks it replaces. It runs the same raw query shape per table and hands the same arguments to `deleteOldData`. It reuses one `DeleteBuilder` per table, calling `where().eq("id", id)` before each delete. Each statement still runs outside any transaction. On `SQLException` it logs with the same "SslEx" tag and prints the stack trace, then continues with the next id. A failed delete simply adds nothing to the count. The comments that used to sit in the three blocks, about the derived delete ids, the absent transaction and the skipped failures, move onto the helper's javadoc so they stay true. The helper is generic in the entity type, `<T> int deleteMissing(Dao<T, String> ...)`, so `Dao<Country, String>`, `Dao<Region, String>` and `Dao<City, String>` all fit without casts. It declares `throws SQLException` like `project`, because `queryRaw` and `getResults` can throw. That matches how those calls already propagate out of `project`.

The received counts need no new bookkeeping. I pass `IdCountriesFromServer.size()` and its two siblings straight to the closing broadcast. I'm deliberately reporting the number of entries the server list contained, not distinct rows in the table afterwards. If the server ever repeated an id, `CONFLICT_REPLACE` would collapse it into one row, but the received count would still show two. That is what "received" means, and it avoids an extra count query.

For the broadcast I keep `sendUpdate(boolean)` for the start signal and add an overload that takes the six counts. Both build their intent through one small `updateIntent` method, so the action, package and flag are written once. The overload then chains `putExtra(String, int)` for the six keys. The key strings live in public constants next to `REGEX`. The class is package-private, so listeners elsewhere will probably match on the literal strings. That is why the task spells those strings out. The comment above the closing call changes to say the counts are sent. The `project` javadoc gains a sentence about the report.

A worked example: the server sends 3 countries, 10 regions and 40 cities. Locally the country table has those 3 plus 1 the server has dropped, and the region and city tables match exactly. Under the present lines the closing broadcast holds only isStatusUpdating=false. Under the new lines it also holds countriesReceived=3, regionsReceived=10, citiesReceived=40 and countriesRemoved=1, with regionsRemoved=0 and citiesRemoved=0. That assumes `deleteOldData` returns exactly the ids present locally but absent from the server list, which is what the surrounding comment says and what it probably does.

A second example shows the failure path. Suppose two stale city ids come back and the first delete throws. Today one row is removed and the exception is logged, and the broadcast says nothing about it. With the helper, the same single row is removed with the same log line, and citiesRemoved reads 1 rather than 2. The count reports what actually happened, not what was attempted.

Some edge cases come out of the ordering. If any upsert transaction throws, `project` exits through the exception before reaching the pruning or the closing broadcast, exactly as today. No partial counts are sent, and the missing false broadcast is unchanged behaviour I am not touching here. A null `result` still does nothing at all. If the server sends an empty list for a level, the received count is 0 and the removed count is whatever the pruning deleted. A listener can use that to spot a suspicious wipe.

The `closeLastIterator` calls after pruning stay where they are. They still act on the same three DAO instances, since the helper receives those very objects. The UID storage and the timing log after the broadcast are unchanged. The elapsed time still covers upserts and deletions.

I considered querying `countOf()` on each table after pruning and broadcasting table sizes instead. But that costs three more queries. It also tells a listener less: a stable size can hide a replaced row, while received and removed counts are exact by-products of work already done. Putting the counts into preferences next to the UID was also an option. It would add stored state that nothing reads and that could go stale. A broadcast is what listeners already subscribe to.

A test should run `project` against an in-memory database seeded with one stale country, one stale region and no stale cities. It should capture the broadcasts and assert four things. The first broadcast carries isStatusUpdating=true and none of the count keys. The second carries false with received counts equal to the list sizes, removed counts of 1, 1 and 0, and the stale rows gone from the tables. A second case feeds identical server and local data and expects all removed counts to be 0. That pins down that a no-op refresh is recognisable.

@@ -52,8 +52,21 @@
     public static String REGEX = "(?:г\\.|дп\\.|массив|п/о|пгт\\.|волость|рп\\.|с/а|с/о|с/п|с/с|тер)\\s";
 
     /**
+     * Int extras of the closing ".UpdateCountries" broadcast (isStatusUpdating false): how many
+     * entries the server sent for each level and how many local rows were removed because the
+     * server no longer sends them. The opening broadcast carries only isStatusUpdating.
+     */
+    public static final String EXTRA_COUNTRIES_RECEIVED = "countriesReceived";
+    public static final String EXTRA_REGIONS_RECEIVED = "regionsReceived";
+    public static final String EXTRA_CITIES_RECEIVED = "citiesReceived";
+    public static final String EXTRA_COUNTRIES_REMOVED = "countriesRemoved";
+    public static final String EXTRA_REGIONS_REMOVED = "regionsRemoved";
+    public static final String EXTRA_CITIES_REMOVED = "citiesRemoved";
+
+    /**
      * Does nothing for a null result; otherwise runs upserts, then deletions, then the UID save,
-     * in that order, because the deletions depend on the id lists the upserts fill.
+     * in that order, because the deletions depend on the id lists the upserts fill. The closing
+     * broadcast reports the received and removed counts of each level.
      */
     @Override
     public void project(Data result, String infoUID) throws SQLException {
@@ -176,63 +189,11 @@
             Dao<Region, String> langsRegionsDao = DatabaseManager.getInstance().getHelper().getRegionsDao();
             Dao<City, String> langsCitiesDao = DatabaseManager.getInstance().getHelper().getCitiesDao();
 
-            // Remove rows that are no longer present in the server data
-            GenericRawResults<String[]> rawResultsCountry = langsCountryDao.queryRaw("select id from country");
-            List<String[]> resultsCountry = rawResultsCountry.getResults();
-
-            // The returned ids are the rows to remove, derived from the ids just upserted and the
-            // ids currently in the table.
-            ArrayList<String> deleteIds = utils().deleteOldData(IdCountriesFromServer, resultsCountry);
-
-            DeleteBuilder<Country, String> deleteBuilder = langsCountryDao.deleteBuilder();
-            // Deletions run outside any transaction, one statement per id.
-            if (!deleteIds.isEmpty()) {
-                Stream.of(deleteIds).forEach(id -> {
-                    // A failed delete is logged and skipped, so the remaining ids are still
-                    // processed.
-                    try {
-                        deleteBuilder.where().eq("id", id);
-                        deleteBuilder.delete();
-                    } catch (SQLException e) {
-                        LxLog.e("SslEx", e.getMessage());
-                        e.printStackTrace();
-                    }
-                });
-            }
-
-
-            GenericRawResults<String[]> rawResultsRegion = langsRegionsDao.queryRaw("select id from region");
-            List<String[]> resultsRegion = rawResultsRegion.getResults();
-
-            ArrayList<String> deleteRegionIds = utils().deleteOldData(IdRegionsFromServer, resultsRegion);
-            DeleteBuilder<Region, String> deleteRegionBuilder = langsRegionsDao.deleteBuilder();
-            if (!deleteRegionIds.isEmpty()) {
-                Stream.of(deleteRegionIds).forEach(id -> {
-                    try {
-                        deleteRegionBuilder.where().eq("id", id);
-                        deleteRegionBuilder.delete();
-                    } catch (SQLException e) {
-                        LxLog.e("SslEx", e.getMessage());
-                        e.printStackTrace();
-                    }
-                });
-            }
-            GenericRawResults<String[]> rawResultsCity = langsCitiesDao.queryRaw("select id from city");
-            List<String[]> resultsCity = rawResultsCity.getResults();
-
-            ArrayList<String> deleteCityIds = utils().deleteOldData(IdCitiesFromServer, resultsCity);
-            DeleteBuilder<City, String> deleteCityBuilder = langsCitiesDao.deleteBuilder();
-            if (!deleteCityIds.isEmpty()) {
-                Stream.of(deleteCityIds).forEach(id -> {
-                    try {
-                        deleteCityBuilder.where().eq("id", id);
-                        deleteCityBuilder.delete();
-                    } catch (SQLException e) {
-                        LxLog.e("SslEx", e.getMessage());
-                        e.printStackTrace();
-                    }
-                });
-            }
+            // Remove rows that are no longer present in the server data, keeping how many rows
+            // each level lost for the closing broadcast.
+            int removedCountries = deleteMissing(langsCountryDao, "country", IdCountriesFromServer);
+            int removedRegions = deleteMissing(langsRegionsDao, "region", IdRegionsFromServer);
+            int removedCities = deleteMissing(langsCitiesDao, "city", IdCitiesFromServer);
 
             // Releases whatever iterator each DAO last left open.
             langsCountryDao.closeLastIterator();
@@ -246,20 +207,39 @@
             } else {
                 PrefUtils.getDictPref().getCountriesUID().put(infoUID);
             }
-            // Signals the end of the update; the elapsed milliseconds logged next cover the whole
-            // write, including deletions.
-            sendUpdate(false);
+            // Signals the end of the update with the received and removed counts; the elapsed
+            // milliseconds logged next cover the whole write, including deletions.
+            sendUpdate(false, IdCountriesFromServer.size(), IdRegionsFromServer.size(), IdCitiesFromServer.size(),
+                    removedCountries, removedRegions, removedCities);
             LxLog.d("loadingdb ", "country writing in db during " + (System.currentTimeMillis() - mStartUpdateCount));
         }
     }
 
     /**
-     * Broadcasts the ".UpdateCountries" action, limited to this app's package, with the
+     * Broadcasts the ".UpdateCountries" action, limited to this app's package, with only the
      * isStatusUpdating flag as an extra.
      */
     private static void sendUpdate(boolean isStatusUpdating) {
-        Intent intent = new Intent(".UpdateCountries").setPackage(LxConst.getPackage()).putExtra("isStatusUpdating", isStatusUpdating);
+        LxApplication_.getInstance().sendBroadcast(updateIntent(isStatusUpdating));
+    }
+
+    /**
+     * Broadcasts the same action and flag, plus the per-level counts under the EXTRA_ keys.
+     */
+    private static void sendUpdate(boolean isStatusUpdating, int countriesReceived, int regionsReceived,
+                                   int citiesReceived, int countriesRemoved, int regionsRemoved, int citiesRemoved) {
+        Intent intent = updateIntent(isStatusUpdating)
+                .putExtra(EXTRA_COUNTRIES_RECEIVED, countriesReceived)
+                .putExtra(EXTRA_REGIONS_RECEIVED, regionsReceived)
+                .putExtra(EXTRA_CITIES_RECEIVED, citiesReceived)
+                .putExtra(EXTRA_COUNTRIES_REMOVED, countriesRemoved)
+                .putExtra(EXTRA_REGIONS_REMOVED, regionsRemoved)
+                .putExtra(EXTRA_CITIES_REMOVED, citiesRemoved);
         LxApplication_.getInstance().sendBroadcast(intent);
+    }
+
+    private static Intent updateIntent(boolean isStatusUpdating) {
+        return new Intent(".UpdateCountries").setPackage(LxConst.getPackage()).putExtra("isStatusUpdating", isStatusUpdating);
     }
 
     /**
@@ -278,4 +258,30 @@
     public Utils utils() {
         return DictsDbDecorator$.utils(this);
     }
+
+    /**
+     * Removes the rows of the given table whose ids the server no longer sends and returns how
+     * many rows were removed. The ids to remove are derived from the ids just upserted and the ids
+     * currently in the table. Deletions run outside any transaction, one statement per id; a
+     * failed delete is logged, counts as nothing removed and is skipped, so the remaining ids are
+     * still processed.
+     */
+    private <T> int deleteMissing(Dao<T, String> dao, String table, ArrayList<String> idsFromServer) throws SQLException {
+        GenericRawResults<String[]> rawResults = dao.queryRaw("select id from " + table);
+        List<String[]> results = rawResults.getResults();
+
+        ArrayList<String> deleteIds = utils().deleteOldData(idsFromServer, results);
+        DeleteBuilder<T, String> deleteBuilder = dao.deleteBuilder();
+        int removed = 0;
+        for (String id : deleteIds) {
+            try {
+                deleteBuilder.where().eq("id", id);
+                removed += deleteBuilder.delete();
+            } catch (SQLException e) {
+                LxLog.e("SslEx", e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return removed;
+    }
 }
